Once reads or writes have hit more than ten lock timeouts in a row, the cache skips that kind of call for five minutes. But the first call after the five minutes is also skipped: a read returns null without trying the lock, and a put silently drops its value. Only the call after that is actually attempted. This contradicts the class comment, which says calls are skipped only until five minutes after the last timeout. After the cool-down, the first read should be served and the first put should be stored.

The same should hold when many threads time out on the lock at once. The cool-down must then be measured from the latest timeout, not from an older one.

The header comment promises that, past ten timeouts in a row, a kind of call is skipped "until five minutes after the last timeout". innerGet does not do that. When getFailCount is above failureLimit, it checks whether more than 300000 ms have passed since lastGetFailTime. If so, it sets the count to failureLimit - 1. Either way it then logs "over timeout limit" and returns null. The comment inside that block even admits that "this call still returns null".

innerPutWithTime has the same shape. Past the limit it may lower putFailCount, but it always logs and drops the value. So the cool-down really lasts until the first call after five minutes, and that call is lost.

For reads, that is one miss that should have been a hit. For puts, a value vanishes with no sign to the caller. A put that arrives once in a long while after a lock storm may be exactly that first call, and it is thrown away even though the lock is very likely free by then. The cache sits behind a disk-cache wrapper that calls put, putWithDuration and get on it directly, so that wrapper sees these misses and dropped writes.

Take a concrete read. getFailCount is 11 and lastGetFailTime is six minutes old. Today innerGet sets the count to 9 and returns null without touching the lock. Afterwards the read should set the count to 9 and go on to tryLock. If it gets the lock and the key is present and not expired, it returns the decoded value, and the finally resets the count to 0.

A put with the same numbers for putFailCount and lastPutFailTime stores nothing today. Afterwards it calls storeEntry, and on a normal return the count drops to 0. If the key was looked up within five minutes of the last timeout, both versions skip as before.

The simplest way to let the call proceed would be to drop the early return in the cool-down branch. Both methods, though, are written as "if over the limit then skip, else try the lock". Falling through would mean taking apart that else and re-indenting the whole locked section of innerGet, including its labelled block and nested finally.

I would rather keep that structure. The if should ask a single question: is this kind of call still cooling down? That question goes into small private helpers, isGetCoolingDown and isPutCoolingDown. Both defer to one endCoolDown method, so the five-minute rule lives in one place instead of being copied into both methods, as it is now. The else branches stay untouched.

endCoolDown returns false while the last timeout is at most 300000 ms old, which is the exact negation of the present "> 300000L" test. Otherwise it lowers the count to failureLimit - 1 and returns true, and the caller goes on to try the lock. The re-arm behaviour stays as it is. From 9, one more timeout makes 10, which is not above the limit, and a second makes 11, which brings the skip state back. I keep that sequence in the helper's comment, since the comment in innerGet that described it goes away.

Now that the reset sits in a shared helper, I want it to be safe under concurrency too. Today the reset is an unconditional set. A thread that read 11 and then found the cool-down over could overwrite a count that another thread has just raised after a fresh timeout.

The helper is given the count it saw and uses compareAndSet, so the count is lowered only if it still holds that value. If it fails, the newer count stays. The calling thread still proceeds, which costs nothing more than one more bounded tryLock.

There is a second ordering issue in the failure branches. Both do incrementAndGet on the counter first and only then write the volatile lastGetFailTime or lastPutFailTime. Timeouts tend to come in bursts, with many threads waiting on the same lock at once.

Suppose the previous streak ended long ago, and the tenth and eleventh timeouts land together. Another thread can read the count 11 while the time field still holds a timeout from hours earlier. It then ends the cool-down at once.

Writing the time before the increment, and reading the count before the time, rules that out. A reader that sees the raised count also sees the time written before it, because the volatile and atomic accesses order them. The helpers therefore read the count in one statement and only then pass the time field along. The argument order alone would also read the time after the count, since Java evaluates arguments left to right.

Some behaviour stays as it is. Put durations are still clamped before the skip check, and the lock is still tried for 500 ms. LockTimeoutWatcher still gets the same success and failure calls, and the log text for a skipped call is still "over timeout limit". The one change a caller notices is that the first call after a five-minute cool-down is attempted instead of returning null or being dropped. I also correct the header comment and the comment above the put skip, so that they describe this.

A test should pin down five cases, using a subclass with in-memory storage and direct writes to the public counters and timestamps. First, count 11 with a fresh timestamp: get returns null and put stores nothing. Second, count 11 with a timestamp older than five minutes: get returns the stored value, put stores it, and the count ends at 0. Third, the same but with the lock held by another thread: the call times out and the count goes from 9 to 10. Fourth, a second timeout takes it to 11, and the next call skips. Fifth, the boundary itself: with the timestamp exactly 300000 ms old the call still skips, because the test is strict.

@@ -4,7 +4,8 @@
  * Values are encoded with toEntry on write and decoded with fromEntry on read. Reads and writes
  * share one ReentrantLock, and each waits at most 500 ms for it. Reads and writes keep separate
  * counts of lock timeouts in a row; past ten, that kind of call is skipped until five minutes
- * after the last timeout. applyConfig sets the duration bounds used by later puts.
+ * after the last timeout, and the first such call after that tries the lock again. applyConfig
+ * sets the duration bounds used by later puts.
  */
 package app.cache;
 
@@ -75,15 +76,9 @@
         if(key == null)
             return null;
 
-        // after too many failed lock attempts, skip reads until five minutes have passed
-        if (getFailCount.get() > this.failureLimit) {
-            // After five minutes the count drops to failureLimit - 1 (9), yet this call still
-            // returns null. The next call tries the lock, and two more timeouts (10, then 11)
-            // bring back the skip state.
-            if (System.currentTimeMillis() - this.lastGetFailTime > 300000L) {
-                this.getFailCount.set(this.failureLimit - 1);
-            }
-
+        // after too many failed lock attempts, skip reads until five minutes have passed since
+        // the last timeout; the first read after that tries the lock again
+        if (isGetCoolingDown()) {
             Logger.debug("innerGet over timeout limit：" + key);
             return null;
         } else {
@@ -136,8 +131,10 @@
                     }
                 } else {
                     Logger.debug("innerGet lock fail：" + key);
+                    // record the time first, so a thread that sees the raised count also sees
+                    // this timeout and does not end the cool-down on an older one
+                    this.lastGetFailTime = System.currentTimeMillis();
                     this.getFailCount.incrementAndGet();
-                    this.lastGetFailTime = System.currentTimeMillis();
                     LockTimeoutWatcher.getInstance().onFailure("innerGet lock fail");
                     return null;
                 }
@@ -178,12 +175,9 @@
             indeedDurationSec = maxCacheTime;
         }
 
-        // While over the limit, the value is dropped without notice to the caller; the cool-down
-        // reset works as in innerGet.
-        if (this.putFailCount.get() > this.failureLimit) {
-            if (System.currentTimeMillis() - this.lastPutFailTime > 300000L) {
-                this.putFailCount.set(this.failureLimit - 1);
-            }
+        // While over the limit and within five minutes of the last timeout, the value is dropped
+        // without notice to the caller; after that, the put tries the lock again as in innerGet.
+        if (isPutCoolingDown()) {
             Logger.debug("innerPut over timeout limit：" + key);
         } else {
             try {
@@ -199,8 +193,10 @@
                     }
                 } else {
                     Logger.debug("innerPut lock fail：" + key);
+                    // record the time first, so a thread that sees the raised count also sees
+                    // this timeout and does not end the cool-down on an older one
+                    this.lastPutFailTime = System.currentTimeMillis();
                     this.putFailCount.incrementAndGet();
-                    this.lastPutFailTime = System.currentTimeMillis();
                     LockTimeoutWatcher.getInstance().onFailure("innerPut lock fail");
                 }
             } catch (InterruptedException e) {
@@ -212,6 +208,39 @@
     }
 
     /**
+     * Tells whether reads are still skipped after more than failureLimit lock timeouts in a row.
+     * Ends the cool-down once five minutes have passed since the last timeout, in which case the
+     * calling read goes on to try the lock.
+     */
+    private boolean isGetCoolingDown() {
+        // read the count before the time; the failure branch writes them in the other order
+        int count = this.getFailCount.get();
+        return count > this.failureLimit && !endCoolDown(this.getFailCount, count, this.lastGetFailTime);
+    }
+
+    /**
+     * Same as isGetCoolingDown, for puts.
+     */
+    private boolean isPutCoolingDown() {
+        int count = this.putFailCount.get();
+        return count > this.failureLimit && !endCoolDown(this.putFailCount, count, this.lastPutFailTime);
+    }
+
+    /**
+     * Returns false while the last timeout is at most five minutes old. Otherwise lowers the count
+     * to failureLimit - 1 (9) and returns true, so the caller tries the lock; two more timeouts in a
+     * row (10, then 11) bring back the skip state. The count is only lowered if it still holds the
+     * value the caller saw, so a timeout recorded in the meantime is not wiped out.
+     */
+    private boolean endCoolDown(AtomicInteger failCount, int seenCount, long lastFailTime) {
+        if (System.currentTimeMillis() - lastFailTime <= 300000L) {
+            return false;
+        }
+        failCount.compareAndSet(seenCount, this.failureLimit - 1);
+        return true;
+    }
+
+    /**
      * Storage hooks for subclasses; this class calls each of them only while holding the lock.
      */
     public abstract boolean innerContains(String key);
